The binding for the season player screen inflates its layout from this app's own resources but looks up its four child views using ids from a different application package's R class. If those ids differ from this app's, binding fails or reports the wrong view. The lookups should use the same resources as the layout.

The inflate overloads load R.layout.activity_season_player through the imported com.briletra.player.R. bind then looks up progress_bar, tv_offline, tv_seeking and video_layout through fully qualified ids from another package's R class. Resource ids are plain integers assigned per build. Nothing ties that other package's R.id.progress_bar to the id the views in this app's layout actually carry. The layout and the lookups can therefore disagree even though they name the same views.

Take a root inflated from this app's layout that really contains all four views. If the foreign R.id.progress_bar holds a different integer, ViewBindings.findChildViewById returns null on the first step and the block breaks with id still holding that foreign value. getResourceName is then asked to name an id this app's resources probably do not define. That gives a Resources.NotFoundException instead of the intended "Missing required view" NullPointerException, or it names an unrelated resource. With the lookups switched to R.id.progress_bar and the others from the imported R, the same root yields all four views and bind returns the binding. A root that truly lacks tv_offline still breaks at that step, and the message names tv_offline from this app's resources.

The straightforward alternative is to keep the qualified names and make sure the other package's ids line up. That depends on build details outside this class and could drift again. The layout reference already uses the imported R, so the lookups should use it too. The ids probably exist in that R, since the layout declares these views, but a build should still confirm it. No new import is needed.

Order, the break-on-first-missing behaviour and the exception text stay as they are. Only the source of the integers changes. I also add a sentence to the comment above the block saying the ids come from the same R as the layout, so nobody reintroduces a foreign class. A test should inflate the real layout and assert bind returns non-null views. It should also remove tv_offline from a root and check that the message names that id.

@@ -81,26 +81,27 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the failing view's id;
     // with both tv_offline and video_layout absent, the message names tv_offline.
+    // The ids come from the same R as the inflated layout, so they match the views it declares.
     missingId: {
-      id = com.alliptvplayernew.alliptvplayeriptvbox.R.id.progress_bar;
+      id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.alliptvplayernew.alliptvplayeriptvbox.R.id.tv_offline;
+      id = R.id.tv_offline;
       TextView tvOffline = ViewBindings.findChildViewById(rootView, id);
       if (tvOffline == null) {
         break missingId;
       }
 
-      id = com.alliptvplayernew.alliptvplayeriptvbox.R.id.tv_seeking;
+      id = R.id.tv_seeking;
       TextView tvSeeking = ViewBindings.findChildViewById(rootView, id);
       if (tvSeeking == null) {
         break missingId;
       }
 
-      id = com.alliptvplayernew.alliptvplayeriptvbox.R.id.video_layout;
+      id = R.id.video_layout;
       VLCVideoLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
         break missingId;
